The date-moving check in the travel finder rules test only ever runs as a German device. Its range of 20 March to 10 April happens to cross Berlin's switch to summer time, but devices elsewhere switch on other days or not at all. Sydney leaves summer time inside the same range, and New York switches just before it. We want the same expectations to hold, and be checked, on devices in those zones and in UTC. We also want a short range that sits right on a switch. A failure should say which zone broke.

Today the test `aPickedDateMovesTheOtherOneByTheOldLengthWithinTheBounds` saves the JVM's default zone and sets it to Europe/Berlin. It builds a departure and a return `CalendarModel` from a freshly parsed `TravelPeriod`. It then checks what `CalendarUtil.createAdjustedCalendarModel` returns for a series of picked days, and restores the zone in `finally`. Its own comment says why Berlin was chosen: the default range of 20 March to 10 April spans the change to summer time. That change falls on 30 March 2025, so that stretch is one hour short of 21 whole days.

That covers one direction of one transition only. A phone set to Australia/Sydney leaves summer time on 6 April 2025, which is also inside the default range. There the same stretch is 21 days plus one hour rather than minus one. A day-length calculation that happens to come out right for a short stretch could still round wrongly for a long one, or the other way round. The present test would never notice.

America/New_York moved its clocks on 9 March 2025. That is before the default departure, so the default range contains no change at all. But the case where a return on 20 March pushes the departure 21 days back, to 27 February, does cross it. UTC has no change anywhere and acts as the plain baseline. These zones sit in different places against the same fixed form data, so together they cover the meaningful cases.

I keep the expectations exactly as they are. The user picks calendar days, so the shown range must be the same calendar days whatever the device's zone. For example, a departure of 12 April with the old 21-day length must give "2025-04-12 – 2025-05-03" in Berlin, Sydney, New York and UTC alike. Today that is only asserted with the Berlin default. After the change the same string is asserted four times, once per zone.

The shape I choose is a private helper, `assertDateMoves(String zoneId)`. It takes over the whole body of the current test: saving the zone, setting it, parsing the form, every `assertRange` call, and restoring the zone in `finally`. The existing test method keeps its name and now just calls it with "Europe/Berlin", and its comment about the German device stays with it. Three new test methods call the same helper with "Australia/Sydney", "America/New_York" and "UTC".

A loop over zones inside one test method would be shorter. But the first failing zone would hide the others, and the failure would be reported against a single test name. Separate methods make each zone pass or fail on its own, and the test names already describe the device.

The zone must be set before `formData()` is called and before the `CalendarModel`s are built. The models probably turn the form's date strings into `Date`s when they are constructed. `day()` goes through `DateUtil.convertDateString`, which probably also reads the default zone. So the helper keeps the original order: set the zone, parse, build, assert. I add a two-line comment so nobody later hoists the parsing above the zone switch.

Restoring the zone matters even more now. Four tests each change it, and JUnit's method order is not fixed. If one zone leaked, the tests after it would silently run in it. The `finally` block stays exactly as it is. The comment about the JVM-wide default moves into the helper's javadoc, since that is now where the saving and restoring happen.

The existing cases all use the 21-day default length or the 1–22 May range. I add a short range that sits right on a switch: both models set to 29–31 March. In Berlin that is two calendar days across 30 March, so it is only 47 hours long. Picking a departure of 5 April, which lies after the return of 31 March, should move the return by the old two days to 7 April. In Sydney that step from 5 to 7 April crosses the 6 April change, so the added two days there are 49 hours.

The mirror case covers the other model. With the return model at 29–31 March, a picked return of 28 March falls before the start. The start should move two days back to 26 March, giving "2025-03-26 – 2025-03-28". Both new ranges stay well inside the form's bounds: departure from 1 March to 30 June, return from 2 March to 15 July. So no clamping is involved, and only the day arithmetic is tested.

I put these two cases after the existing ones. The existing cases already rely on the departure model still holding its form defaults, so its start and end must not be changed before then. The return model already gets `setStartDate` and `setEndDate` calls in the current body, so using the same calls on the departure model is the same use of the same class. Each call to `createAdjustedCalendarModel` has so far been read as leaving its input alone. The departure cases at 12 April, 10 April and 1 April all expect the same 21-day length and the same 10 April return, which supports that reading.

There are some edge cases in the clamping expectations under other zones. In New York, 20 March minus 21 days lands on or near 27 February, depending on how the subtraction treats the missing hour. Either way it is before the 1 March minimum, so "2025-03-01 – 2025-03-20" should still be the answer. The 30 June case clamps to the 15 July maximum, and no zone here has a change in summer. So I expect the unchanged strings to hold everywhere. If one does not, that is exactly the kind of zone-dependent bug the test is meant to expose.

When a zone does fail, the current `assertRange` message shows both dates side by side but not which zone was in force. I pass `TimeZone.getDefault().getID()` as the assertion message. A failure then reads, for example, "Australia/Sydney expected 2025-04-05 – 2025-04-07 but was …". The comparison itself stays strict, and `Locale.ROOT` and the pattern are unchanged. I update that helper's javadoc to say the zone is named, and I widen the file's header comment. The header now says dates are checked on devices whose clocks change at different times or not at all.

Nothing outside the test changes. No production class is called in a new way, and no existing assertion is dropped or loosened. Every original expectation still runs under Berlin, and now also under three more zones. The two short-range cases are new checks in all four.

@@ -1,8 +1,9 @@
 /*
  * Checks the travel finder's rules without the UI, on form data parsed from FORM_DATA. It covers
- * traveller ranges and infant ages, how picking one date moves the other, which flow a result
- * chooses, how the model is written as one flat query, and how a saved query is read back into a
- * model. A validation rule that may not be public is reached by reflection. Every helper parses a
+ * traveller ranges and infant ages, how picking one date moves the other on devices whose clocks
+ * change at different times or not at all, which flow a result chooses, how the model is written
+ * as one flat query, and how a saved query is read back into a model. A validation rule that may
+ * not be public is reached by reflection. Every helper parses a
  * fresh FormData, so no test changes what another reads.
  */
 package meldazo.ltur.com.ltur;
@@ -88,39 +89,28 @@
 
     @Test
     public void aPickedDateMovesTheOtherOneByTheOldLengthWithinTheBounds() {
-        // The default zone is shared by the whole JVM, so it is kept here and restored in finally
-        // for later tests.
-        TimeZone zone = TimeZone.getDefault();
-        // A German device: the range of 20 March to 10 April spans the change to summer time.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        try {
-            TravelPeriod period = formData().getTravelPeriod();
-            CalendarModel departure = new CalendarModel(period, TravelDateType.DEPARTURE_DATE);
-            // The old length is 21 days, from 20 March to 10 April. A departure of 12 April lies
-            // past the return, so the return follows to 3 May; 10 April, equal to the return,
-            // moves it to 1 May in the same way.
-            assertRange("2025-04-12", "2025-05-03", CalendarUtil.createAdjustedCalendarModel(departure, period, day("2025-04-12")));
-            assertRange("2025-04-10", "2025-05-01", CalendarUtil.createAdjustedCalendarModel(departure, period, day("2025-04-10")));
-            // 1 April is still before the return, so the return stays on 10 April.
-            assertRange("2025-04-01", "2025-04-10", CalendarUtil.createAdjustedCalendarModel(departure, period, day("2025-04-01")));
-            // 30 June plus 21 days would be 21 July, past the return max of 15 July, so the return
-            // is clamped there.
-            assertRange("2025-06-30", "2025-07-15", CalendarUtil.createAdjustedCalendarModel(departure, period, day("2025-06-30")));
-            CalendarModel back = new CalendarModel(period, TravelDateType.RETURN_DATE);
-            // A return of 25 March is still after the departure of 20 March, so the departure
-            // stays.
-            assertRange("2025-03-20", "2025-03-25", CalendarUtil.createAdjustedCalendarModel(back, period, day("2025-03-25")));
-            // A return on the departure day pushes the departure 21 days back to 27 February,
-            // which is clamped to the min of 1 March.
-            assertRange("2025-03-01", "2025-03-20", CalendarUtil.createAdjustedCalendarModel(back, period, day("2025-03-20")));
-            // With the model set to 1–22 May (again 21 days), a return of 30 April falls before
-            // the start, so the start moves back to 9 April.
-            back.setStartDate(day("2025-05-01"));
-            back.setEndDate(day("2025-05-22"));
-            assertRange("2025-04-09", "2025-04-30", CalendarUtil.createAdjustedCalendarModel(back, period, day("2025-04-30")));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // A German device: the range of 20 March to 10 April spans the change to summer time on
+        // 30 March.
+        assertDateMoves("Europe/Berlin");
+    }
+
+    @Test
+    public void datesMoveTheSameOnAnAustralianDevice() {
+        // Sydney leaves summer time on 6 April, inside the same range, so a day there is one hour
+        // longer instead of shorter.
+        assertDateMoves("Australia/Sydney");
+    }
+
+    @Test
+    public void datesMoveTheSameOnAnAmericanDevice() {
+        // New York changed on 9 March, so the default range has no change in it, but 21 days back
+        // from 20 March crosses it.
+        assertDateMoves("America/New_York");
+    }
+
+    @Test
+    public void datesMoveTheSameWithoutAnyClockChange() {
+        assertDateMoves("UTC");
     }
 
     @Test
@@ -297,11 +287,63 @@
     }
 
     /**
+     * Runs every date move with the JVM's default zone set to zoneId, as on a device in that zone.
+     * The calendar days expected are the same in every zone. The default zone is shared by the
+     * whole JVM, so it is kept here and restored in finally for later tests.
+     */
+    private static void assertDateMoves(String zoneId) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            // The form is parsed and the models are built only now, so their dates are read in the
+            // new zone.
+            TravelPeriod period = formData().getTravelPeriod();
+            CalendarModel departure = new CalendarModel(period, TravelDateType.DEPARTURE_DATE);
+            // The old length is 21 days, from 20 March to 10 April. A departure of 12 April lies
+            // past the return, so the return follows to 3 May; 10 April, equal to the return,
+            // moves it to 1 May in the same way.
+            assertRange("2025-04-12", "2025-05-03", CalendarUtil.createAdjustedCalendarModel(departure, period, day("2025-04-12")));
+            assertRange("2025-04-10", "2025-05-01", CalendarUtil.createAdjustedCalendarModel(departure, period, day("2025-04-10")));
+            // 1 April is still before the return, so the return stays on 10 April.
+            assertRange("2025-04-01", "2025-04-10", CalendarUtil.createAdjustedCalendarModel(departure, period, day("2025-04-01")));
+            // 30 June plus 21 days would be 21 July, past the return max of 15 July, so the return
+            // is clamped there.
+            assertRange("2025-06-30", "2025-07-15", CalendarUtil.createAdjustedCalendarModel(departure, period, day("2025-06-30")));
+            CalendarModel back = new CalendarModel(period, TravelDateType.RETURN_DATE);
+            // A return of 25 March is still after the departure of 20 March, so the departure
+            // stays.
+            assertRange("2025-03-20", "2025-03-25", CalendarUtil.createAdjustedCalendarModel(back, period, day("2025-03-25")));
+            // A return on the departure day pushes the departure 21 days back to 27 February,
+            // which is clamped to the min of 1 March.
+            assertRange("2025-03-01", "2025-03-20", CalendarUtil.createAdjustedCalendarModel(back, period, day("2025-03-20")));
+            // With the model set to 1–22 May (again 21 days), a return of 30 April falls before
+            // the start, so the start moves back to 9 April.
+            back.setStartDate(day("2025-05-01"));
+            back.setEndDate(day("2025-05-22"));
+            assertRange("2025-04-09", "2025-04-30", CalendarUtil.createAdjustedCalendarModel(back, period, day("2025-04-30")));
+            // With the departure model set to 29–31 March, two days across the German change, a
+            // departure of 5 April lies past the return, which follows by two days to 7 April; in
+            // Sydney that step crosses 6 April.
+            departure.setStartDate(day("2025-03-29"));
+            departure.setEndDate(day("2025-03-31"));
+            assertRange("2025-04-05", "2025-04-07", CalendarUtil.createAdjustedCalendarModel(departure, period, day("2025-04-05")));
+            // With the return model set to the same two days, a return of 28 March falls before
+            // the start, so the start moves two days back to 26 March.
+            back.setStartDate(day("2025-03-29"));
+            back.setEndDate(day("2025-03-31"));
+            assertRange("2025-03-26", "2025-03-28", CalendarUtil.createAdjustedCalendarModel(back, period, day("2025-03-28")));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
      * Both ends are formatted with Locale.ROOT and compared as one string, so a failure shows both
-     * dates at once.
+     * dates at once. The message names the default zone, so a failure also shows which device
+     * setting it happened under.
      */
     private static void assertRange(String start, String end, CalendarModelInterface model) {
-        assertEquals(start + " – " + end, DateUtil.formatDate(model.getStartDate(), "yyyy-MM-dd", Locale.ROOT)
+        assertEquals(TimeZone.getDefault().getID(), start + " – " + end, DateUtil.formatDate(model.getStartDate(), "yyyy-MM-dd", Locale.ROOT)
                 + " – " + DateUtil.formatDate(model.getEndDate(), "yyyy-MM-dd", Locale.ROOT));
     }
 
